String.toDate reads every parsed time as UTC, even when the text itself says otherwise. "2024-05-01T10:00:00+02:00" comes back as 10:00 UTC, which is two hours late, and a caller who knows that a plain "2024-05-01 10:00:00" is local time cannot say so. Callers should be able to choose the time zone in which the text is read, and to ask that an offset written in the text decides the instant. Text without an offset should then use the chosen zone. Calls that pass nothing, from Kotlin or Java, must keep today's results, including null for unparseable text.

toDate walks through dateTimeFormatters, parses the receiver with each one, and turns the first success into a Date. The conversion takes LocalDateTime.from on the parsed value, which keeps only the date and time fields, and then calls toInstant(ZoneOffset.UTC). Any offset that the formatter has read is therefore thrown away, and the wall-clock time is always treated as UTC. The function has no parameter through which a caller could ask for anything else.

The loss is real because two of the three formatters can read an offset. ISO_DATE_TIME accepts one optionally, and RFC_1123_DATE_TIME requires one, although there it is often just GMT. The third, with the pattern "yyyy-MM-dd HH:mm:ss", has no offset at all, so its text is ambiguous and only the caller can know which zone is meant. These are two sides of the same question, namely which zone the clock time belongs to, so I want to answer them together.

I could simply start honouring the offset for everyone, but that would silently move results that existing code may depend on. Some callers probably format the Date again in UTC precisely to get the written clock time back. So I add two optional parameters: zone, which defaults to ZoneOffset.UTC, and applyOffset, which defaults to false. With both defaults, the clock time is combined with UTC exactly as it is now.

Two parameters are better than one because they express different wishes. A zone alone cannot say whether it should override a written offset or only fill in for a missing one. With applyOffset false, zone always decides. With applyOffset true, the written offset decides when there is one, and zone is used otherwise. A separate function for offset-aware parsing would also work, but it would need its own loop over the same formatter list and its own handling of failures, and the two loops could drift apart.

For the first example, take "2024-05-01T10:00:00+02:00". The present lines parse it with ISO_DATE_TIME, keep 10:00, and give 10:00 UTC. A call without arguments still gives 10:00 UTC under the new lines. With applyOffset set to true, the query for the offset returns +02:00, so the result is 08:00 UTC, which is the instant the text actually names.

For the second example, take "2024-05-01 10:00:00". ISO_DATE_TIME rejects it because of the space in place of the T, RFC_1123_DATE_TIME rejects it too, and the pattern accepts it, which gives 10:00 UTC today. With zone set to Europe/Paris, which is at +02:00 on that date, the result is 08:00 UTC. Setting applyOffset as well changes nothing for this text, because the query finds no offset and the code falls back to zone.

I read the offset with TemporalQueries.offset() rather than TemporalQueries.zone(). ISO_DATE_TIME also accepts a region in brackets after the offset, as in +02:00[Europe/Paris], and zone() would prefer that region. During the hour that repeats in autumn a region fits two instants, whereas the offset picks exactly one. In this format a region can only follow an offset, so asking for the offset alone misses nothing. The query returns null when the field is absent, which suits the elvis operator.

A real region as zone brings daylight-saving edges that UTC never had. LocalDateTime.atZone moves a time inside a spring gap forward by the length of the gap, and it takes the earlier offset in an autumn overlap. In Paris, 02:30 on 31 March 2024 does not exist and becomes 03:30 at +02:00, which is 01:30 UTC. I accept these standard rules instead of returning null and mention them in the KDoc. With ZoneOffset.UTC, atZone followed by toInstant gives the same instant as the direct toInstant call does now.

The default arguments alone are enough for Kotlin source, but a Java caller would lose the single-argument method. I therefore put @JvmOverloads on toDate, which keeps that method available. The conversion moves into a small private extension on TemporalAccessor, and the call stays inside the try block, so an exception from it still leads to the next formatter and finally to null. The file's header comment and the comment on the formatter list should also say how zones and offsets come in.

Tests should first pin the defaults: text with +02:00, text with GMT and plain text all keep their clock time as UTC, and nonsense gives null. Next they should check that applyOffset shifts the +02:00 example to 08:00 UTC, and that Z counts as an offset even when zone is something else. They should also cover zone alone overriding a written offset, the fallback to zone for plain text, and one time in a spring gap.

@@ -2,7 +2,8 @@
  * Converts numbers, durations and integer codes into display strings or resource ids, splits and
  * cleans strings, parses date strings and decodes JSON. Almost every function is a standalone
  * conversion of its receiver. The pixel helpers read display density, and toDate depends on the
- * shared dateTimeFormatters list.
+ * shared dateTimeFormatters list; its parameters choose the zone of the text and whether an offset
+ * written there counts.
  */
 package com.velvemex.nkenne.extension
 
@@ -13,8 +14,11 @@
 import androidx.annotation.StringRes
 import com.velvemex.nkenne.R
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.log2
@@ -26,7 +30,8 @@
 
 /**
  * toDate tries these in list order, so input that ISO parses never reaches the later two; each
- * must give date and time fields.
+ * must give date and time fields. The ISO formatter may also read an offset, the RFC 1123 one
+ * always does, and the pattern never does, so its text depends on the zone passed to toDate.
  */
 private val dateTimeFormatters = listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
@@ -192,17 +197,42 @@
 
 }
 
+/**
+ * Combines the parsed wall-clock time with the written offset, if [applyOffset] is set and there is
+ * one, or else with [zone].
+ */
+private fun TemporalAccessor.toDateIn(zone: ZoneId, applyOffset: Boolean): Date {
+    val localDate = LocalDateTime.from(this)
+    // Asks for the offset and not the region, since a region is ambiguous in the hour that repeats
+    // when clocks go back.
+    val offset = if (applyOffset) query(TemporalQueries.offset()) else null
+    return Date.from(localDate.atZone(offset ?: zone).toInstant())
+}
+
+/**
+ * Parses this text as a date with a time, or returns null if no known format fits.
+ *
+ * By default the wall-clock time is read as UTC and an offset in the text is ignored, so
+ * "2024-05-01T10:00:00+02:00" gives 10:00 UTC; with [applyOffset] it gives 08:00 UTC.
+ *
+ * @param zone the zone in which the wall-clock time is read, unless a written offset is applied.
+ * A time skipped by a clock change moves forward, and a repeated one takes the earlier instant.
+ * @param applyOffset whether an offset in the text, such as "+02:00", "Z" or "GMT", takes
+ * precedence over [zone]. Text without an offset still uses [zone].
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.toDate(): Date? {
+fun String.toDate(
+    zone: ZoneId = ZoneOffset.UTC,
+    applyOffset: Boolean = false
+): Date? {
     var date: Date? = null
 
     // The first formatter that parses wins; failures are swallowed and the next tried, and null
     // returns if none succeed.
     for (formatter in dateTimeFormatters) {
         try {
-            val localDate = LocalDateTime.from(formatter.parse(this))
-            // The parsed wall-clock time is read as UTC.
-            date = Date.from(localDate.toInstant(ZoneOffset.UTC))
+            date = formatter.parse(this).toDateIn(zone, applyOffset)
 
             break
         } catch (_: Exception) {
